The attachment tests repeat themselves. The check that a tap opens the local file is written out three times. The wait for an image download, the lookup of an attachment's view in its row and the scan for screenshot messages are each written twice. The copies already differ slightly, so a change in how the SDK opens or downloads attachments has to be made in several places, and one is easily missed. Please have each of these steps stated once, so each test reads as its scenario. Every existing check must stay as strict as it is.

The attachment tests each tell a short story: something is tapped, a download ends, a file opens. At present the story is interleaved with the mechanics of observing it, and the same mechanics are spelled out again in the next test. Nothing is wrong with what is checked. The trouble is that one fact about the SDK, such as which intent an opened attachment produces, is stated in several places.

The clearest case is opening. After the tap, the screenshot test, the PDF test and the image test all idle, take the next started activity from the screen's shadow, compare its action with `Intent.ACTION_VIEW` and compare its data with a `file` URI. The copies have drifted in small ways. Only the screenshot one explains why it idles first, and only that one says that the viewer gets a local file and not a server URL. The other two leave a reader to work that out.

The three copies differ in one real respect, the MIME type. The PDF test expects `application/pdf`, the image test expects `image/png`, and the screenshot test says nothing about the type. I don't want to erase that difference, nor start asserting a type for the screenshot, because I would be guessing what the SDK sets there. So the shared check, `assertOpened`, covers the action and the data and returns the intent, and the two tests that care about the type ask the returned intent for it.

An alternative is a type parameter that accepts null to mean that it is not checked. I prefer the returned intent. A null argument in the screenshot test would look like a claim that the type is null, and the helper would need a branch to skip the comparison. With the intent returned, the helper has a single path and each expected type remains a literal in the test that owns it.

Take the PDF test with its second tap. Today the test idles, reads an intent, and compares the action, then `Uri.fromFile(file)`, then `application/pdf`. Afterwards `assertOpened(screen, file)` makes the first two comparisons in that same order and the test compares `application/pdf` against the returned intent's type. If the SDK handed over a remote URL, the data comparison would fail in both forms. If the type were wrong, the last comparison would fail in both forms.

There is one ordering detail. The screenshot and image tests currently read `getFilePath()` after idling, while an argument to a helper is evaluated before the helper idles. For the image this is harmless as far as the test shows, since it has just read the full image from that same path. For the screenshot, the message has been through a further foreground by then, so its path is probably settled as well. If opening did move the file, the comparison would fail and not silently pass.

The second repetition is the image download. The test taps the image and waits for its state to leave `IMAGE_DOWNLOADING`, then does exactly that again for the retry. There is already a helper for files that ends with a wait on `attachmentState`, but the image message has a `state` field and its own `DownloadState` enum, so that wait cannot serve both. An overload of `download` taking the image message gives the two kinds the same word in the tests while each waits on its own state.

I considered a generic version that takes the condition as a lambda. It would still have every caller name the state to wait on, which is the very part being repeated. Two small typed overloads are easier to read, and the parameter type selects the right one. The ambiguity to watch for does not arise, since the calls pass variables declared as one message class or the other.

The retry scenario shows that the overload keeps its meaning. The server is told to fail one request for the image's path. The first `download(screen, image)` ends with the state at `THUMBNAIL_DOWNLOADED`, and the second ends at `IMAGE_DOWNLOADED`. Both assertions stay in the test, because the helper only waits and judges nothing. That matters: if the helper asserted success, the failure half of the scenario could not use it.

The third repetition is finding an attachment's view. The screenshot test looks for the row containing `user_attachment_imageview` and then looks up the same id inside that row; the image test does so with `admin_attachment_imageview`. Each id is therefore written twice per lookup, and a mismatch between the two would compile. A `rowView` helper that takes the id once removes that possibility. It still goes through `SupportMessageRowsTest.row`, so how a row is found does not change.

The last repetition is the pair of scans over the active conversation's messages. One picks the screenshot message whose `refersMessageId` is the request, using an `instanceof` and two casts; the other counts screenshot messages after another poll. A typed list from `screenshots()` serves both. It has to be built afresh at each call, because the second scan exists to see what the poll did; a list kept from before the foreground would make that check worthless.

For the count, suppose the poll added the server's copy as a second row. Today the loop reaches 2 and the comparison with 1 fails; with the list, its size is 2 and the same comparison fails. With the copy merged properly both give 1. For the selection I keep the loop and its condition on the request's id, and do not simply take the only element, so the test still picks the last message that answers this request, as its comment says.

These are tests, so no further test has to pin the change down. What I need to verify is that no assertion disappears: action and data for all three opened files, type for two of them, both image states, the full image's bytes, the row's drawing order and the screenshot count. A failing shared check will now be reported from inside a helper, but the calling test is the next frame in the stack trace, so the scenario remains easy to identify.

I leave the taps that open a file in the tests themselves. The screenshot is opened by a real click on its view, while the other two go through `onAttachmentAction`, and hiding that inside `assertOpened` would blur a distinction the tests make on purpose. The helpers sit directly after the existing file download helper, where the next person to add an attachment test will probably look first, and the only new import is `ArrayList` for the screenshot list.

@@ -36,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -144,6 +145,45 @@
         TestGame.await(() -> attachment.attachmentState != DownloadState.DOWNLOADING);
     }
 
+    /** Taps the agent's image, as a file is tapped above; waits for its full download to end. */
+    private static void download(ParentActivity screen, AdminImageAttachmentMessage image) throws Exception {
+        screen.conversationViewModel.onAttachmentAction(image);
+        // An image message has states of its own. The wait ends once it leaves IMAGE_DOWNLOADING,
+        // whether the full image arrived or the download failed; the caller checks which.
+        TestGame.await(() -> image.state != AdminImageAttachmentMessage.DownloadState.IMAGE_DOWNLOADING);
+    }
+
+    /**
+     * Checks that the tap just made opened this local file in a viewer. Returns the intent, for the
+     * tests that check its type too.
+     */
+    private static Intent assertOpened(ParentActivity screen, File file) throws Exception {
+        // Idling lets the tap's handler start its activity before the started intent is read.
+        TestGame.idle();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        // The viewer is handed the message's local file, not a server URL.
+        assertEquals(Uri.fromFile(file), opened.getData());
+        return opened;
+    }
+
+    /** The view with this id, from the conversation's row that has one. */
+    private static android.view.View rowView(ParentActivity screen, int viewId) throws Exception {
+        return SupportMessageRowsTest.row(screen, row -> row.findViewById(viewId) != null).findViewById(viewId);
+    }
+
+    /** The screenshot messages the active conversation holds now, in its order. */
+    private static List<ScreenshotMessage> screenshots() throws Exception {
+        // Built afresh at each call, so a call after a poll sees what the poll brought.
+        List<ScreenshotMessage> screenshots = new ArrayList<>();
+        for (ConversationMessage message : SupportSdkTest.active().messages) {
+            if (message instanceof ScreenshotMessage) {
+                screenshots.add((ScreenshotMessage) message);
+            }
+        }
+        return screenshots;
+    }
+
     /**
      * Checks a screenshot answer from three sides: the server receives it, the local message is
      * linked to the server's copy, and a tap opens it.
@@ -192,9 +232,9 @@
         // Keeps the last screenshot message whose refers id is this request; the state and id
         // assertions below run against it.
         ScreenshotMessage sent = null;
-        for (ConversationMessage message : SupportSdkTest.active().messages) {
-            if (message instanceof ScreenshotMessage && requestId.equals(((ScreenshotMessage) message).refersMessageId)) {
-                sent = (ScreenshotMessage) message;
+        for (ScreenshotMessage message : screenshots()) {
+            if (requestId.equals(message.refersMessageId)) {
+                sent = message;
             }
         }
         assertEquals(MessageState.SENT, sent.state);
@@ -205,21 +245,11 @@
         SupportSdkTest.foreground();
         // Counts screenshot messages after another poll; a count of two would mean the server's
         // copy was added beside the local one.
-        int shots = 0;
-        for (ConversationMessage message : SupportSdkTest.active().messages) {
-            shots += message instanceof ScreenshotMessage ? 1 : 0;
-        }
-        assertEquals(1, shots);
+        assertEquals(1, screenshots().size());
 
         // A tap on the screenshot sent opens it, as a downloaded attachment opens.
-        SupportMessageRowsTest.row(screen, row -> row.findViewById(com.helpshift.R.id.user_attachment_imageview) != null)
-                .findViewById(com.helpshift.R.id.user_attachment_imageview).performClick();
-        // Idling lets the click handler start its activity before the started intent is read.
-        TestGame.idle();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        // The viewer is handed the message's local file, not a server URL.
-        assertEquals(Uri.fromFile(new File(sent.getFilePath())), opened.getData());
+        rowView(screen, com.helpshift.R.id.user_attachment_imageview).performClick();
+        assertOpened(screen, new File(sent.getFilePath()));
     }
 
     @Test
@@ -240,11 +270,7 @@
 
         // Tapped again, the downloaded file opens in the app the device has for its type.
         screen.conversationViewModel.onAttachmentAction(attachment);
-        TestGame.idle();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(Uri.fromFile(file), opened.getData());
-        assertEquals("application/pdf", opened.getType());
+        assertEquals("application/pdf", assertOpened(screen, file).getType());
         // One request for the file's path in total: the opening tap reads the local file and does
         // not contact the server.
         assertEquals(1, calls(attachment.url));
@@ -329,9 +355,7 @@
         assertEquals(AdminImageAttachmentMessage.DownloadState.THUMBNAIL_DOWNLOADED, image.state);
         assertArrayEquals(thumbnail, Files.readAllBytes(new File(image.getThumbnailPath()).toPath()));
         // The row draws the image over its bubble, not under it.
-        android.view.View shown = SupportMessageRowsTest.row(screen,
-                row -> row.findViewById(com.helpshift.R.id.admin_attachment_imageview) != null)
-                .findViewById(com.helpshift.R.id.admin_attachment_imageview);
+        android.view.View shown = rowView(screen, com.helpshift.R.id.admin_attachment_imageview);
         android.view.ViewGroup frame = (android.view.ViewGroup) shown.getParent();
         // Later children of a ViewGroup draw over earlier ones, so the image having a higher index
         // than the download foreground view means it draws on top.
@@ -339,22 +363,16 @@
 
         // A failed download of the image leaves the thumbnail shown, and a tap tries again.
         server.failNext(Uri.parse(image.url).getPath(), 1);
-        screen.conversationViewModel.onAttachmentAction(image);
-        TestGame.await(() -> image.state != AdminImageAttachmentMessage.DownloadState.IMAGE_DOWNLOADING);
+        download(screen, image);
         // A failed full download falls back to THUMBNAIL_DOWNLOADED, keeping the thumbnail, and
         // the next tap starts the full download again.
         assertEquals(AdminImageAttachmentMessage.DownloadState.THUMBNAIL_DOWNLOADED, image.state);
-        screen.conversationViewModel.onAttachmentAction(image);
-        TestGame.await(() -> image.state != AdminImageAttachmentMessage.DownloadState.IMAGE_DOWNLOADING);
+        download(screen, image);
         assertEquals(AdminImageAttachmentMessage.DownloadState.IMAGE_DOWNLOADED, image.state);
         assertArrayEquals(data, Files.readAllBytes(new File(image.getFilePath()).toPath()));
 
         // A third tap, once the image is downloaded, opens it instead of downloading it again.
         screen.conversationViewModel.onAttachmentAction(image);
-        TestGame.idle();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(Uri.fromFile(new File(image.getFilePath())), opened.getData());
-        assertEquals("image/png", opened.getType());
+        assertEquals("image/png", assertOpened(screen, new File(image.getFilePath())).getType());
     }
 }
